The moon illumination is computed from the calendar's local wall-clock time as though it were Universal Time. Depending on the time zone, the reported phase can be off by several hours. Illumination should depend only on the instant the calendar holds, not on its time zone.

toJulianDay reads YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND straight from the Calendar it is given. Those fields are expressed in that calendar's own time zone. The formula that follows builds an astronomical Julian day, which is counted in Universal Time. computeIllumination measures its epoch distance d from that value, so any zone offset shifts every solar and lunar angle. The calendar is probably created with the device's default zone, so the error is usually a few hours. The Moon moves about half a degree per hour against the Sun, which is enough to visibly change the illuminated percentage.

Take a calendar in a UTC+3 zone at 2024-01-01 02:00 local time. Today the Julian day comes out as 2460310.5 + 2/24 ≈ 2460310.5833. The real instant is 2023-12-31 23:00 UTC, which should give 2460310.4583, a difference of 0.125 day.

I could subtract ZONE_OFFSET and DST_OFFSET as a fraction of a day at the end. Instead I want to read the fields from a UTC copy of the same instant. Then the January/February shift and the Gregorian cutover test also see the UT date, and the year and day boundaries come out right. I use a GregorianCalendar rather than Calendar.getInstance. A locale-dependent calendar system could report a different YEAR than the formula expects. The copy is set with setTimeInMillis from the caller's calendar, so the caller's object is never modified. getIllumination still reads the stored calendar on every call, so later changes to it still show up. This needs imports for GregorianCalendar and TimeZone.

computePhaseIndex is left alone. It reads local fields through its own day-of-year formula, so getPhaseIndex behaves as it does today. Callers that divide getIllumination by 100 keep working, since only the input instant is corrected. A test should pin that two calendars holding the same instant in different zones give the same toJulianDay. It should also check that a UTC calendar at 2024-01-01 00:00 gives 2460310.5, and that the UTC+3 example above gives 2460310.4583.

@@ -9,6 +9,8 @@
 package vitaly.turina.weather.view.weather.moon;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MoonPhase {
 
@@ -46,14 +48,19 @@
 
     //Вычисление юлианской даты
     public static double toJulianDay(Calendar calendar) {
+        // The Julian day is counted in Universal Time, so the fields are read from a UTC copy of
+        // the same instant rather than in the calendar's own time zone. The caller's calendar is
+        // left untouched.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(calendar.getTimeInMillis());
         // Sums a whole-day count from year, month and day, subtracts 1524.5, then adds b and the
         // elapsed fraction of the day.
-        long year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
+        long year = utc.get(Calendar.YEAR);
+        int month = utc.get(Calendar.MONTH);
+        int day = utc.get(Calendar.DATE);
+        int hour = utc.get(Calendar.HOUR_OF_DAY);
+        int minute = utc.get(Calendar.MINUTE);
+        int second = utc.get(Calendar.SECOND);
 
         // Calendar months are zero-based; January and February become months 13 and 14 of the
         // previous year, so January 2024 gives adjustedYear 2023 and adjustedMonth 13.
